The test host describes every shipped song the same way: each one lasts the same fixed length and always opens. That means tests cannot check behaviour that depends on one song being shorter or longer than the others. They also cannot check what the app does when a song's resource cannot be opened. Tests need a way to give a chosen song its own length, or to make it fail to open, after the usual setup.

Today `setUp` loops over songs 1 to 5. For each one it registers a `ShadowMediaPlayer.MediaInfo` with `DURATION` (3000) and no preparation delay, keyed by `DataSource.toDataSource(app(), song(n))`. That is the only media description any test gets. A player given m2 reports the same 3000 ms as one given m4. No song can fail, so the app's error handling around `setDataSource` is never exercised. The tests already move the clock past the end of a song with `run(Host.DURATION + 100)`. Checks that need a short song, such as skipping a song quickly or telling which song ended, have to fall back on that one global length.

I want two small per-song helpers next to `setUp`. One gives song n its own length. The other makes song n throw when a player is pointed at it. The loop in `setUp` should use the same length helper with `DURATION`, so the default and the override share one path. I also pull the repeated `DataSource.toDataSource(app(), song(n))` into a private `source(n)`. I considered making `DURATION` mutable or adding a `setUp` overload that takes an array of lengths. Both would change the global default that `MainActivityTest` relies on through `Host.DURATION`, and tests usually only care about one song. For the failure I use `ShadowMediaPlayer.addException` with an `IOException`, because that is what the real `setDataSource` declares. A resource that cannot be read is the realistic case.

Ordering matters. `addMediaInfo` keys by data source, so a later call for the same song probably replaces the earlier entry. A test must call the new helpers after `Host.setUp()`, or the loop will write 3000 back over them. The doc comments say this. Robolectric probably clears the shadow's static media info and exception tables between tests, so a broken or shortened song should not leak into the next test. I still want to confirm that `resetStaticState` covers the exception table. `songOf` keeps its own `toDataSource` call and is not touched. Its results stay the same, and so does every existing call to `setUp`, `idle`, `run` and the rest.

Take two examples. Today, after `setUp`, a prepared player on song 2 reports 3000 from `getDuration`, and so does song 4. With `setLength(2, 500)` after `setUp`, song 2 reports 500 and song 4 still reports 3000. `run(600)` would then be enough to finish song 2 but not song 4. With `breakSong(3)`, pointing a player at m3 throws an `IOException` reading "song 3 cannot be read" instead of loading silently.

Useful tests on top of this would pin down that the app moves past a broken song without crashing and shows its error toast. They would also check that a short song ends after its own length rather than after `DURATION`. The only other thing this needs is the `java.io.IOException` import.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import java.io.IOException;
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,9 +27,28 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME));
         for (int n = 1; n <= 5; n++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), song(n)),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            setLength(n, DURATION);
         }
+    }
+
+    /**
+     * Gives shipped song n its own length instead of DURATION. Call it after setUp, which would
+     * otherwise write the default back over it.
+     */
+    static void setLength(int n, int millis) {
+        ShadowMediaPlayer.addMediaInfo(source(n), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes shipped song n unreadable, as a damaged resource would be: a player given it throws
+     * from setDataSource. Call it after setUp.
+     */
+    static void breakSong(int n) {
+        ShadowMediaPlayer.addException(source(n), new IOException("song " + n + " cannot be read"));
+    }
+
+    private static DataSource source(int n) {
+        return DataSource.toDataSource(app(), song(n));
     }
 
     static Context app() {
